On the SNS linking screen, a failed link check still goes on to apply the setting. When the check for Twitter or Facebook ends in a network error, the app shows the error toast and then calls the setting endpoint anyway. It can store a link state that was never checked.

Separately, when the check reports a server error or the setting step fails, a toggle the user switched on stays checked. Its status text is left unchanged, so the screen shows a link that is not active.

After any failure, nothing more should be sent. Both toggles and texts should show the last confirmed state.

The flow starts when the user flips a toggle and presses one of the two buttons. The click handler stores the requested state in `twitter_stat` or `facebook_stat` and starts `NetworkCheckOauth`. Its `onPostExecute` branches on the code returned by `checkOAuth`. Code 100 means any exception: network failure, unreadable JSON or a missing "err" key. Code 5 means authorisation is needed. Any other positive value is a server error. Only 0 should lead straight to `NetworkSetSNS`. The comment above that final call says so: "Reached only for result 0".

That comment is not true today. The `result == 100` branch shows the network error toast and then falls out of the if/else chain with no `return`. The `result > 0` branch ends with a `return`. In both `oauth_type` cases, the `result == 5` branch returns after starting the web view. The 100 branch is the only path that reaches the trailing `if(oauth_type == 0) new NetworkSetSNS().execute("twitter"); else ...("facebook")`.

So a timeout or a garbled reply from the check endpoint goes straight into the setting call. That call posts the requested "twi" or "fb" value to `set_sns_posting.php`. If that call works, `NetworkSetSNS` deletes and reinserts the row in the local SNS table. It also writes 1 or 0 into `ILocalSingleton.getInstance().twt` or `.face` and sets the `_ori` state to match. None of that was backed by a successful check.

Take an example. `twitter_stat_ori` is "N", the user checks the Twitter toggle and presses the button, and the check fails with an exception, so the result is 100. Today the user sees the network toast, a second progress dialog "설정 중.. 잠시만 기다리세요." appears, and the set request goes out with twi=Y. With the fix, the branch returns after the toast, no set request is sent, and the Twitter toggle shows its confirmed state again.

The second weakness is in how the toggles are shown while a request is pending. The handlers treat the toggle's checked state as the request. When a service is turned off, the toggle snaps back to the confirmed `_ori` state at once and waits for the server. When a service is turned on, the toggle stays checked, as the handler comment says, and only `NetworkSetSNS.onPostExecute` updates it on success.

No failure path does anything to the toggle. After a 100 or other positive code from the check, or a 100 or other positive code from `NetworkSetSNS`, the Twitter toggle stays checked. The text keeps saying "연동 중이 아닙니다." or whatever it said before. The next press reads `twt_toggle.isChecked()` as true and asks for "Y" again, which may be intended, but the screen meanwhile claims a link that does not exist.

The same happens when the user comes back from `SnsWebView` without authorising. `go_setting` is true, `onResume` runs `NetworkSetSNS`, and the server probably refuses. Then "에러있다." appears over a checked toggle.

The restoring logic already exists, written out four times in the two click handlers. It checks the `_ori` string for "Y", sets the toggle and picks one of the two status texts. I want a single private method in the activity that shows the confirmed state for one service. It takes the same 0/1 convention as `oauth_type`: 0 is Twitter, anything else is Facebook, matching how `doInBackground` maps its parameter.

The handlers then call it for the other service when turning one on, and for the same service when turning it off. Their behaviour is unchanged, just without the repetition. The failure branches call it too.

The failure branches call it with whichever `oauth_type` is in scope. In `NetworkCheckOauth` that is the activity field, set by its own `doInBackground`. In `NetworkSetSNS` it is the task's own shadowing field, which is the service that task just tried to set. Both resolve to the right service without extra plumbing.

I considered resetting `twitter_stat` or `facebook_stat` back to the `_ori` value on failure as well. It isn't needed. Every click assigns the requested value before anything is sent, and nothing else reads those fields between requests. Leaving them alone keeps the change to what the user sees.

I also considered drawing the "설정된 계정이 없습니다." text from the singleton's -1 value in the helper. The click handlers already overwrite that text with the two linked/unlinked strings on the first press. Doing otherwise would change existing handler behaviour, so the helper keeps to the two texts the handlers use today.

Some edge cases. The helper only touches widgets, and every call site is on the UI thread: the click handlers and the `onPostExecute` methods. For code 5, nothing is restored. The toggle stays as requested while the web view is open, and the outcome is settled by `NetworkSetSNS` afterwards, which now also restores on failure.

In `NetworkSetSNS`, the restore goes right after `dialog.cancel()` in both error branches, before the toast. The success branch already sets the toggle, the `_ori` value and the text itself and stays as it is. In the check task, the server-error branch gets the restore before its existing `return`. The network-error branch gets the restore plus a `return`, which makes the "Reached only for result 0" comment true again.

I also reword the Twitter handler's comment. The Twitter toggle now stays checked only until the check or the setting fails.

A second example shows the set-side fix. `facebook_stat_ori` is "N", the user turns Facebook on, the check returns 0, and `set_sns_posting.php` answers with err 3. Today the "에러있다." toast shows, `face_toggle` stays checked, and `txt_face` is unchanged. Afterwards, `face_toggle` is unchecked and `txt_face` reads "연동 중이 아닙니다.". The SNS table and the singleton stay untouched in both cases, as before.

A test that opens SnsLink, as the account test already does, should pin down three things. First, with the check endpoint failing, pressing the Twitter button after checking its toggle sends no request to the set endpoint, and the toggle ends unchecked. Second, a set failure after a successful check leaves the toggle at the `_ori` state and `ILocalSingleton.getInstance().twt` unchanged. Third, the existing turn-off path still snaps the toggle back immediately and shows it unchecked only after the server accepts "N".

@@ -90,20 +90,12 @@
 	    btn_twitter.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	// When Twitter is turned on, only the Facebook toggle is put back to its confirmed
-	        	// state. The Twitter toggle stays checked while the check runs.
+	        	// state. The Twitter toggle stays checked while the check runs, and is put back
+	        	// to its confirmed state if the check or the setting fails.
 	        	if(twt_toggle.isChecked())
 	        	{
 	        		twitter_stat = "Y";
-	        		if(facebook_stat_ori.equalsIgnoreCase("Y"))
-	        		{
-	                	face_toggle.setChecked(true);
-    	    			txt_face.setText("연동 중입니다.");
-	        		}
-	        		else
-	        		{
-	        			face_toggle.setChecked(false);
-    	    			txt_face.setText("연동 중이 아닙니다.");
-	        		}
+	        		showConfirmed(1);
 	        	}
 	        	else
 	        	{
@@ -111,16 +103,7 @@
 	        		// For example, with twitter_stat_ori "Y" it stays checked until the server
 	        		// accepts "N".
 	        		twitter_stat = "N";
-	        		if(twitter_stat_ori.equalsIgnoreCase("Y"))
-	        		{
-	                	twt_toggle.setChecked(true);
-    	    			txt_twt.setText("연동 중입니다.");
-	        		}
-	        		else
-	        		{
-	        			twt_toggle.setChecked(false);
-    	    			txt_twt.setText("연동 중이 아닙니다.");
-	        		}
+	        		showConfirmed(0);
 	        	}
 	        	
 	        	new NetworkCheckOauth().execute("twitter");
@@ -136,30 +119,12 @@
 	        	if(face_toggle.isChecked())
 	        	{
 	        		facebook_stat = "Y";
-	        		if(twitter_stat_ori.equalsIgnoreCase("Y"))
-	        		{
-	        			twt_toggle.setChecked(true);
-		    			txt_twt.setText("연동 중입니다.");
-	        		}
-	        		else
-	        		{
-	        			twt_toggle.setChecked(false);
-		    			txt_twt.setText("연동 중이 아닙니다.");
-	        		}
+	        		showConfirmed(0);
 	        	}
 	        	else
 	        	{
 	        		facebook_stat = "N";
-	        		if(facebook_stat_ori.equalsIgnoreCase("Y"))
-	        		{
-	                	face_toggle.setChecked(true);
-    	    			txt_face.setText("연동 중입니다.");
-	        		}
-	        		else
-	        		{
-	        			face_toggle.setChecked(false);
-    	    			txt_face.setText("연동 중이 아닙니다.");
-	        		}
+	        		showConfirmed(1);
 	        	}
 	        	
 	        	new NetworkCheckOauth().execute("facebook");
@@ -218,6 +183,40 @@
 			go_setting = false;
 		}
 	}
+	/**
+	 * Puts the toggle and status text of one service back to its confirmed _ori state, with 0 for
+	 * Twitter and any other value for Facebook, as oauth_type is used. Called when a request is
+	 * made and whenever the check or the setting fails.
+	 */
+	private void showConfirmed(int type)
+	{
+		if(type == 0)
+		{
+			if(twitter_stat_ori.equalsIgnoreCase("Y"))
+			{
+				twt_toggle.setChecked(true);
+				txt_twt.setText("연동 중입니다.");
+			}
+			else
+			{
+				twt_toggle.setChecked(false);
+				txt_twt.setText("연동 중이 아닙니다.");
+			}
+		}
+		else
+		{
+			if(facebook_stat_ori.equalsIgnoreCase("Y"))
+			{
+				face_toggle.setChecked(true);
+				txt_face.setText("연동 중입니다.");
+			}
+			else
+			{
+				face_toggle.setChecked(false);
+				txt_face.setText("연동 중이 아닙니다.");
+			}
+		}
+	}
 	 /**
 	  * Back is handed to the enclosing Tab5, which pops its own view history instead of finishing
 	  * this activity.
@@ -270,6 +269,9 @@
 						R.string.toast_network_err, 
 						Toast.LENGTH_SHORT);
 				toast.show();
+				// A failed check must not go on to apply the setting.
+				showConfirmed(oauth_type);
+				return;
 			}
 			else if(result == 5)
 			{
@@ -303,6 +305,7 @@
 						"서버에 문제가 있습니다.", 
 						Toast.LENGTH_SHORT);
 				toast.show();
+				showConfirmed(oauth_type);
 				return;
 			}
 			
@@ -407,6 +410,7 @@
 			if(result == 100)
 			{
 				dialog.cancel();
+				showConfirmed(oauth_type);
 				Toast toast = Toast.makeText(SnsLink.this.getApplicationContext(), 
 						R.string.toast_network_err, 
 						Toast.LENGTH_SHORT);
@@ -416,6 +420,7 @@
 			else if(result > 0)
 			{
 				dialog.cancel();
+				showConfirmed(oauth_type);
 				Toast toast = Toast.makeText(SnsLink.this.getApplicationContext(), 
 						"에러있다.", 
 						Toast.LENGTH_SHORT);
